The pay prompt has only one layout. When it appears over a small player window, the picture takes up space, and a bubble text also pushes a wide margin onto the pay button, so the prompt and its buttons get cramped. Please let the owner of the view ask for a compact layout through `setCompact(boolean)`. While it is on, the picture and the bubble are not shown and the pay button keeps no margin for the bubble. It should work before or after the prompt first appears, be reversible, and be off by default, leaving today's display unchanged.

The prompt currently knows one arrangement. When the layout inflates, the picture view is looked up and kept, and nothing at that point considers how much room the player has. At the end of refreshView a non-empty bubble text outside mode 9 makes the bubble visible and gives the pay button a 34dp right margin. On a full-screen player that is a reasonable look. In a small window the same picture and the same margin compete with the parts a user actually needs, which are the texts and the buttons.

The need comes from the fact that only the presenter's answers and the bubble text decide what is shown. The owner of the view, which knows whether the player is small, has no say. Passing an empty string to refreshView would drop the bubble for one refresh, but it leaves the picture alone. It also doesn't last, because the next refresh with a real text brings the bubble and the margin back. A lasting preference has to live in the view itself.

I add a boolean to the view with a public setter, setCompact. ChildPayPlugin creates the view as a concrete ChildPayView, binds itself as presenter, calls show and then calls refreshView with its bubble text, so a plain method on the class is reachable for it without touching the contract interface. The constructor stays as it is, and so do the signatures those calls rely on. Nothing there has to change unless the plugin wants the small layout.

I considered measuring the window inside the view and choosing compact automatically. That would need a threshold, and nothing in this code suggests a sensible one. It would also change the display for players that never asked for it. An explicit option that is off by default is safer, and the decision stays with the code that knows the player's state.

I also considered shrinking the picture instead of hiding it. Its normal size probably comes from the layout resource and may not be a fixed number, so scaling would mean saving and restoring layout parameters alongside whatever else adjusts them. Hiding it with GONE gives all of its space back and is undone by one visibility call. What I still have to check in the layout resource is whether other views are positioned relative to the picture, since they will move when it is gone. That movement is the intention, but it should look right.

For the setter there is a tempting shortcut: store the flag and run the whole refreshView again. I prefer not to, because a refresh probably does more than arrange views. It consults the presenter and may notify it, and a mere layout switch should not look like another display of the prompt. So the setter only touches the picture's visibility and the bubble. To lay the bubble out without a refresh, the view has to remember the bubble text from the last one.

That remembered text needs care with mode 9, where the bubble is never shown. If I stored the raw string, the setter would have to ask for the mode again, and the answer might differ from the one the visible prompt was built with. Instead refreshView stores null when the mode is 9 and the given text otherwise. After that the bubble depends on two things only: whether the remembered text is empty and whether compact is on.

The bubble code at the end of refreshView has two branches which each fetch the pay button's margin parameters. I move that work into one private method, updateBubble, which both refreshView and the setter call. It computes a single boolean and derives the bubble's visibility and the right margin from it, so the two cannot disagree. The 34dp value stays, as does the reset to 0, and the text is still only set when the bubble is going to be visible. The null check on the pay button inside the old branch isn't needed there: the other branch already uses the button without one, and the setter does its own check before calling.

Timing matters because the view inflates lazily. If setCompact(true) comes before inflation, the setter keeps the flag and returns, since there are no views to change. When the layout inflates, onInflate hides the picture right after finding it, and the first refresh then applies the flag to the bubble. If the call comes after inflation, it takes effect at once. A call with the value already in force returns early. I only make the picture VISIBLE when compact is being switched off, so a prompt that never uses the option never has its picture's visibility touched.

Take mode 1 with the bubble text "SALE". Under the present lines the bubble becomes visible, shows "SALE", and the pay button gets a right margin of 34dp. With the new lines and compact off, the result is the same. With compact on, the bubble is GONE, the margin is 0 and the picture is hidden. Calling setCompact(false) then brings back the picture, the bubble with "SALE" and the 34dp margin, without another refresh.

Now take mode 9 with the same text. The present condition fails on the mode, so the bubble is hidden and the margin is 0. In the new code the remembered text is null, which gives the same outcome whether compact is on or off. Switching compact off in mode 9 therefore can't reveal a bubble that the mode suppresses; only the picture returns. An empty text in another mode behaves alike. Hiding the bubble also removes it as a tap target, so I should confirm that the pay button offers the same action, which it probably does.

Tests should pin down the default first: without any call to setCompact, a non-empty text outside mode 9 shows the bubble with its margin, and mode 9 or an empty text does not. Then they should cover compact set before inflation, compact switched on and off after a refresh, and a refresh with a new text while compact is on, which must stay hidden and then appear with the newer text once compact is off. A last case worth having is that toggling the option makes no calls on a mocked presenter.

@@ -5,7 +5,8 @@
  * again on later displays. refreshView reads the mode and login state from the presenter, then
  * sets texts, visibility, icon and background for mode 9, 1, 2, 3 or 4, with a fallback for any
  * other value. onClick sends each tap to a presenter callback picked by the same mode, so a
- * presenter must be bound before inflation or any click.
+ * presenter must be bound before inflation or any click. setCompact switches to a smaller layout
+ * without the picture and the bubble, for players with little room.
  */
 package com.yc.module.player.plugin.pay;
 
@@ -63,6 +64,17 @@
     private ChildPayContract.Presenter presenter;
 
     /**
+     * True while the small layout is wanted, which shows neither the picture nor the bubble.
+     */
+    private boolean compact;
+
+    /**
+     * Bubble text of the last refresh, or null when its mode shows no bubble. Kept so that
+     * setCompact can lay the bubble out again without a full refresh.
+     */
+    private String currentBubbleStr;
+
+    /**
      * The cast throws ClassCastException if the presenter does not implement
      * ChildPayContract.Presenter.
      */
@@ -74,6 +86,24 @@
 
     public ChildPayView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerTag) {
         super(context, layerManager, layerTag);
+    }
+
+    /**
+     * Switches the small layout on or off; it is off by default. While it is on, the picture and
+     * the bubble are hidden and the pay button has no margin for the bubble. It may be called
+     * before inflation, in which case onInflate and the first refresh apply it.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!isInflated() || iconImage == null || payText == null || bubbleText == null) {
+            return;
+        }
+        // Only the affected views change here, so the presenter does not see another refresh.
+        iconImage.setVisibility(compact ? View.GONE : View.VISIBLE);
+        updateBubble();
     }
 
     @Override
@@ -89,6 +119,10 @@
     protected void onInflate(View view) {
         rightsGetText = view.findViewById(R.id.child_rights_get_text);
         iconImage = view.findViewById(R.id.child_pay_icon);
+        // setCompact may have been called before there was a view to hide.
+        if (compact) {
+            iconImage.setVisibility(View.GONE);
+        }
         loginText = view.findViewById(R.id.child_pay_login);
         payText = view.findViewById(R.id.child_pay_text);
         bubbleText = view.findViewById(R.id.child_pay_bubble_text);
@@ -278,23 +312,9 @@
             iconImage.setImageResource(R.drawable.player_pic_non_support);
         }
 
-        // The bubble appears only for a non-empty text outside mode 9, and the pay button then
-        // gets a 34dp right margin to leave room for it.
-        if (!TextUtils.isEmpty(bubbleStr) && mode!=9) {
-            bubbleText.setVisibility(View.VISIBLE);
-            bubbleText.setText(bubbleStr);
-            if (payText != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) payText.getLayoutParams();
-                params.rightMargin = ScreenUtils.dip2px(34.0F);
-                payText.setLayoutParams(params);
-            }
-        } else {
-            // The margin goes back to 0 so a bubble layout from an earlier refresh does not stay.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) payText.getLayoutParams();
-            params.rightMargin = 0;
-            payText.setLayoutParams(params);
-            bubbleText.setVisibility(View.GONE);
-        }
+        // Mode 9 never shows the bubble, so its text is not kept.
+        currentBubbleStr = mode == 9 ? null : bubbleStr;
+        updateBubble();
 
     }
 
@@ -324,6 +344,23 @@
             // layout does not shift.
             loginText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the bubble when the last refresh left a non-empty text and the layout is not compact,
+     * and hides it otherwise. Callers make sure that the views exist.
+     */
+    private void updateBubble() {
+        boolean showBubble = !compact && !TextUtils.isEmpty(currentBubbleStr);
+        if (showBubble) {
+            bubbleText.setText(currentBubbleStr);
+        }
+        bubbleText.setVisibility(showBubble ? View.VISIBLE : View.GONE);
+        // The pay button gets a 34dp right margin to leave room for the bubble. Without a bubble
+        // the margin goes back to 0, so an earlier bubble layout does not stay.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) payText.getLayoutParams();
+        params.rightMargin = showBubble ? ScreenUtils.dip2px(34.0F) : 0;
+        payText.setLayoutParams(params);
     }
 
     @Override
